Code that holds a box overlap rule has no way to ask what the rule means. To learn whether INSIDE_OR_INTERSECTS lets through a box that crosses the boundary, a caller must compare against the named constants itself, and every such caller repeats the same grouping. A rule should be able to say, separately, whether it accepts boxes inside the search box, outside it, or crossing its boundary. A value with no named constant should answer no to all three. The meaning of INTERSECTS beside the combined rules should be documented. Existing constants, numbers and lookups stay as they are.

The enumeration gives each overlap rule a number and a symbol, and nothing more. The five names are really combinations of three positions a box can have relative to the search box: wholly inside, wholly outside, or crossing the boundary. INSIDE, OUTSIDE and INTERSECTS each stand for one position, and the two _OR_INTERSECTS rules stand for a pair. That structure lives only in the spelling of the names.

The need shows up wherever code has to act on a rule instead of just passing it along. The search term builder both returns and takes a BoxOverlapLogicType, so a caller that reads the rule back and wants to know whether boundary-crossing boxes count has to test three constants. It is easy to remember INTERSECTS and forget one of the combined ones. The enumeration owns those names, so it is the right place to own the grouping.

I want three yes-or-no questions on the rule itself: acceptsInside, acceptsOutside and acceptsIntersecting. One question per position covers every combination the constants express, and a caller can ask only what it cares about. A single method returning a bit mask would need a second set of numbers beside the existing int constants, and those two sets would be easy to mix up.

The obvious alternative is to hand each constant its three answers through the constructor and keep them in fields. I prefer not to. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere, and the builder's methods declare RemoteException, which points the same way. An extra field would change what is written, and an object read from older data would come back with every answer false. Working the answers out from the constants stores nothing and leaves the serialized form alone.

For the comparison I use equals on the named constant instead of ==. If garnerix.Enum leaves equals as plain object identity, the two behave the same here. If it compares by value, equals also handles a copy that arrives through serialization as a separate object. Whether such copies are turned back into the shared constants is decided in garnerix.Enum and still has to be checked; if they are not, and equals is identity, a copied INSIDE would answer no to everything.

Take INSIDE_OR_INTERSECTS. Today a caller holding it gets no answer from the class about crossing boxes and has to write its own comparison. With the new methods, acceptsInside gives true, acceptsOutside gives false and acceptsIntersecting gives true. Plain INSIDE gives true, false and false, so the two rules differ in exactly the one answer their names suggest.

The edge case is a number without a name. The comment on valueOf says that valueOf(7) never returns null and builds an object with a null symbol. Such an object matches none of the named constants, so all three questions answer false. I considered throwing an exception, but valueOf is deliberately lenient with unknown numbers, and a query that blows up on an object the class itself hands out would go against that. Three times false is also a state no named rule can have, so a caller is able to recognise it. It does need saying in the comment, because a reader could otherwise take it for a real rule that matches nothing.

INTERSECTS deserves a sentence of its own. One could read it loosely, as any overlap at all, which would include a box lying fully inside. The presence of a separate INSIDE_OR_INTERSECTS only makes sense if INTERSECTS means crossing the boundary and nothing else, and acceptsInside relies on that reading by returning false for it. The class comment should set out the three positions too, and the description at the top of the source should mention the new ability. I add no further static constants of the enumeration type, since the EnumIndex probably finds its members by looking through the class and a sixth one could end up in the array from values.

A test should pin the whole table: five rules by three questions, fifteen answers in all. It should add valueOf(7) with three times false, and check that a rule fetched by number, such as valueOf(3), answers the same as INSIDE_OR_INTERSECTS. A serialization round trip of one combined rule belongs there as well, because that is the one point where the result depends on the superclass.

@@ -2,13 +2,20 @@
  * Declares the overlap rules a box search term can use, as a typed enumeration built on
  * garnerix.Enum nested in the search term interface. Five named constants carry the values 0 to 4,
  * paired with int constants of the same numbers, and the static lookups resolve values through a
- * lazily created EnumIndex.
+ * lazily created EnumIndex. A rule can also be asked which positions of a box it accepts: inside
+ * the search box, outside it, or crossing its boundary.
  */
 package garnerix.assemblies;
 
 public interface BoxSearchTerm extends garnerix.assemblies.SearchTerm
 {
 	
+	/**
+	 * The rule that decides which boxes a search term matches. A box has one of three positions
+	 * relative to the search box: wholly inside it, wholly outside it, or crossing its boundary.
+	 * Each named rule accepts one or two of these positions; acceptsInside, acceptsOutside and
+	 * acceptsIntersecting tell which.
+	 */
 	public static class BoxOverlapLogicType extends garnerix.Enum
 	{
 		
@@ -16,6 +23,10 @@
 		
 		public final static BoxOverlapLogicType OUTSIDE = new BoxOverlapLogicType(1, "OUTSIDE");
 		
+		/**
+		 * Accepts only boxes that cross the boundary. A box wholly inside the search box is not
+		 * covered by this rule; INSIDE_OR_INTERSECTS accepts both.
+		 */
 		public final static BoxOverlapLogicType INTERSECTS = new BoxOverlapLogicType(2, "INTERSECTS");
 		
 		public final static BoxOverlapLogicType INSIDE_OR_INTERSECTS = new BoxOverlapLogicType(3, "INSIDE_OR_INTERSECTS");
@@ -35,7 +46,8 @@
 		/**
 		 * An int with no named constant still yields an object: the single-argument constructor
 		 * builds one with a null symbol and adds it to the index, so a call such as valueOf(7)
-		 * never returns null.
+		 * never returns null. Such an object is none of the named rules, so acceptsInside,
+		 * acceptsOutside and acceptsIntersecting all return false for it.
 		 */
 		public static BoxOverlapLogicType valueOf(int value)
 		{
@@ -51,6 +63,35 @@
 		public static BoxOverlapLogicType[] values()
 		{
 			return (BoxOverlapLogicType[])getEnumIndex().values(BoxOverlapLogicType.class);
+		}
+		
+		/**
+		 * Tells whether this rule accepts a box that lies wholly inside the search box. True for
+		 * INSIDE and INSIDE_OR_INTERSECTS.
+		 */
+		public boolean acceptsInside()
+		{
+			return INSIDE.equals(this) || INSIDE_OR_INTERSECTS.equals(this);
+		}
+		
+		/**
+		 * Tells whether this rule accepts a box that lies wholly outside the search box. True for
+		 * OUTSIDE and OUTSIDE_OR_INTERSECTS.
+		 */
+		public boolean acceptsOutside()
+		{
+			return OUTSIDE.equals(this) || OUTSIDE_OR_INTERSECTS.equals(this);
+		}
+		
+		/**
+		 * Tells whether this rule accepts a box that crosses the boundary of the search box. True
+		 * for INTERSECTS, INSIDE_OR_INTERSECTS and OUTSIDE_OR_INTERSECTS.
+		 */
+		public boolean acceptsIntersecting()
+		{
+			return INTERSECTS.equals(this)
+				|| INSIDE_OR_INTERSECTS.equals(this)
+				|| OUTSIDE_OR_INTERSECTS.equals(this);
 		}
 		
 		private static garnerix.Enum.EnumIndex m_enumIndex;
